The grading keypad accepts any score, however far above the question's full marks. With a five-mark question, a stray key records 7 or 55, and nothing on the pad shows the maximum.

Typed scores should stop at the full marks. A key that would go over should be refused with a short message, leaving score and highlight as they were. The score label should also show the full marks. Typing a digit or dot after a quick button should start a new score, not extend the preset. Questions whose full marks are zero or less stay unlimited.

The pad already knows the full marks of the question. It keeps them in `fullScore`, which `setDetail` fills from `bean.data.questionScore`, but the comment on that field says only the quick buttons use the value. The keypad path never looks at it. `inputScoreNumber` checks the length of the text, the dot and the leading zero, and nothing else, so the only ceiling on a typed score is the six-character length.

For a five-mark question, pressing 7 on a fresh pad turns "0" into "7", and `displayScore` hands 7.0 to the score listener. Pressing 5 twice gives "55" and reports 55.0. With the limit in place, the 7 is refused: the text stays "0", the listener hears nothing, and a message gives 5 as the limit. In the second case the first 5 is accepted, since the comparison is strictly greater than, and the second is refused, so the score remains 5.

I consider clamping the result to the full marks instead of refusing the key. That would turn a mistyped 7 into a 5, which is a perfectly believable score that nobody meant to give. In a grading tool a wrong but plausible value is worse than a key that does nothing. Refusing keeps the last value the teacher really entered on the pad.

Leaving the check to the host when it receives the score is the other option. The host would then have to push a corrected value back into the pad, while the pad already holds both the text and the maximum. The view is bound in the homework check screen's layout as a plain `HwkCheckPadView`, so a rule kept inside it also needs no change there.

Refusing one key at a time is only sound if an over-limit text can never become valid through further typing. That holds here. Appending a digit to a non-negative decimal never lowers its value, and the single case where a digit replaces something is the lone leading zero. So once a candidate exceeds the maximum, only deletion could bring it back, and nothing reachable is blocked. With full marks of 12.5, the sequence 1, 2, dot, 5 passes at every step, and a 6 in the last place is refused.

To refuse cleanly I need the result before it is stored. The present function changes `numberStr` in place, so a check afterwards would have to undo the change. I therefore split it: `nextScoreText` takes a text and a key and returns the text that would follow, while `inputScoreNumber` decides whether to keep it. The editing rules carry over as they are: the fallback to "0", the hanging dot, the six-character bound, the single dot, and the refusal of a zero when the text starts with zero.

The quick buttons make the limit awkward on their own. The keypad handler drops the highlight but goes on editing the preset's text. After the full-marks button on a five-mark question the text is probably "5.0", so pressing 3 yields "5.03" today. Under a bare limit that key would be refused, and so would every other digit except zero, until the teacher deletes the preset. That would feel like a broken keypad.

So a digit or dot pressed while a quick button is highlighted starts from "0" instead of from the preset's text. In the same example, pressing 3 now gives "3" and reports 3.0. Pressing the dot gives "0.", ready for a fraction. Delete is the exception: it still works on the preset's own text, because taking a character off what is displayed is what that key promises. To know whether a preset is active I reuse the highlight lookup that `toggleCheckBtn` already performs, moved into a small helper, rather than track a second flag that could drift from it.

The order inside the handler matters too. Today the highlight is cleared before the key is processed. If that stayed, a refused key would strip the highlight from a preset whose score is still in force. The candidate is therefore computed and checked first, and the highlight goes only once the key is accepted. With full marks highlighted, a 7 on a five-mark question leaves the button lit, the text untouched and the listener silent. A key that is merely ignored, such as a second dot, still goes through `displayScore` as it does now.

A maximum of zero or less needs a decision. Applied literally, it would pin the pad at 0 and make the question impossible to grade from the keypad. Such a value is probably missing data rather than a real rule, so no limit applies and the label shows the score alone. A text that does not parse is also let through, which leaves the existing null result of `getScore` to deal with it.

The teacher should see the limit before hitting it, so the label gains the full marks after the score. `setDetail` currently writes a fixed zero label by itself, so it has to use the same label code as `displayScore`, or the maximum would vanish on each new question until the first key. That shared code must not call the listener: `setDetail` does not go through `displayScore` at present, and a notification at that moment would be a new event for the host. Since `setDetail` assigns `fullScore` before the label is written, the label carries the new question's figure.

The full marks are a `Double`, so a plain conversion would read "5.0". I strip trailing zeros through `BigDecimal`, which the file already works with, and use the plain string form so that 10.0 reads "10" and not an exponent. The score part of the label keeps printing `numberStr` exactly, since that is the text the teacher is editing. Before the first `setDetail` the label shows the default of 5, the same default the field gives the quick buttons. The longer label probably fits its row, but the layout still has to be checked on a narrow screen.

For the refusal itself a platform `Toast` is enough. Impatient tapping would queue several of them, so I hold on to the last one and cancel it before showing the next. `setDetail` cancels it as well, because a message about the previous question's maximum would mislead on a new one.

Tests should pin the boundary first: with full marks of 5, the key 5 is accepted, 7 is refused, and "5." followed by 0 is accepted while a further 1 is not. They should also cover a refused key leaving the highlight and listener alone, a digit after a preset starting afresh, delete after a preset editing it, and full marks of 0 leaving typing unlimited. Finally, `setDetail` should update the full marks in the label without calling the score listener.

@@ -1,7 +1,8 @@
 /*
  * Implements a grading pad that keeps the current score as editable text in numberStr, starting at
  * "0". The score changes in two ways: the three quick buttons write full, half or zero marks, and
- * the keypad edits the text digit by digit. After each change, displayScore refreshes the label
+ * the keypad edits the text digit by digit. A key that would take the typed score above the full
+ * marks is refused with a short message. After each change, displayScore refreshes the label
  * and passes the parsed value to the score listener. expandPad switches between the collapsed
  * layout and the keypad layout. setDetail resets the pad for each new question.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.children
 import com.jalrenex.lib.bean.qa.HwkStartCorrectBean
 import com.selrito.jzjx.commonlib.storage.cache.HwkCache
@@ -36,10 +38,14 @@
      */
     private var numberStr = StringBuilder("0")
     /**
-     * This is the maximum score that the quick buttons use. setDetail overwrites it from the
-     * question data.
+     * This is the maximum score. The quick buttons derive their marks from it and typed scores
+     * cannot exceed it. setDetail overwrites it from the question data.
      */
     private var fullScore = 5.0
+    /**
+     * The last refusal message, kept so that repeated refusals do not queue up.
+     */
+    private var limitToast: Toast? = null
 
     private var onScoreChanged: ((score: Double?) -> Unit)? = null
     private var onNext: (() -> Unit)? = null
@@ -62,12 +68,8 @@
             toggleCheckBtn(it as ImageView)
         }
 
-        // Keypad input first clears any quick-button highlight, so the pad never shows a
-        // highlighted preset beside a typed value.
         binding.padNumbers.setOnPadClickListener {
-            toggleCheckBtn(null)
             inputScoreNumber(it)
-            displayScore()
         }
 
         binding.nextPerson.setOnClickListener {
@@ -83,7 +85,7 @@
     private fun toggleCheckBtn(targetImg: ImageView?) {
         // At most one quick button is highlighted at a time. The old one loses both its selected
         // state and its white tint.
-        binding.padCorrectGroup.children.filterIsInstance<ImageView>().firstOrNull { it.isSelected }?.let {
+        selectedCheckBtn()?.let {
             it.isSelected = false
             it.clearColorFilter()
         }
@@ -109,44 +111,65 @@
         }
     }
 
+    private fun selectedCheckBtn(): ImageView? =
+        binding.padCorrectGroup.children.filterIsInstance<ImageView>().firstOrNull { it.isSelected }
+
     private fun inputScoreNumber(input: String) {
-        if (input == "del" && numberStr.length > 1) {
-            numberStr.deleteCharAt(numberStr.lastIndex)
+        // Typing after a quick button starts a new score. Only "del" edits the preset's own text.
+        val startsNew = input != "del" && selectedCheckBtn() != null
+        val newText = nextScoreText(if (startsNew) "0" else numberStr.toString(), input)
+        // A refused key leaves everything as it was, including a quick-button highlight.
+        if (exceedsFullScore(newText)) {
+            showLimitToast()
+            return
+        }
+        // Any other key clears the highlight, so the pad never shows a highlighted preset beside
+        // a typed value.
+        toggleCheckBtn(null)
+        numberStr.clear()
+        numberStr.append(newText)
+        displayScore()
+    }
+
+    /**
+     * Returns the text that follows from pressing one key, without storing it.
+     */
+    private fun nextScoreText(text: String, input: String): String {
+        if (input == "del") {
             // A dot left hanging is removed together with the digit, so "2.5" becomes "2" after
             // one delete.
-            if (numberStr.endsWith(".")) {
-                numberStr.deleteCharAt(numberStr.lastIndex)
-            }
-        } else if (input == "del" && numberStr.length == 1) {
-            numberStr.replace(0, 1, "0")
-        } else {
-            // New characters are accepted only while the text is shorter than six characters.
-            if (numberStr.length < 6) {
-                if (input == ".") {
-                    if (!numberStr.contains(".")) {
-                        numberStr.append(input)
-                    }
-                } else if (input == "0") {
-                    if (!numberStr.startsWith("0")) {
-                        numberStr.append(input)
-                    }
-                } else {
-                    // A lone leading zero is replaced by the first digit, so "0" plus "7" gives
-                    // "7". After a dot, digits are appended instead, so "0." plus "5" gives "0.5".
-                    if (numberStr.startsWith("0") && !numberStr.contains(".")) {
-                        numberStr.replace(0, 1, input)
-                    } else {
-                        numberStr.append(input)
-                    }
-                }
-            }
-        }
+            return if (text.length > 1) text.dropLast(1).removeSuffix(".") else "0"
+        }
+        // New characters are accepted only while the text is shorter than six characters.
+        if (text.length >= 6) return text
+        return when {
+            input == "." -> if (text.contains(".")) text else text + input
+            input == "0" -> if (text.startsWith("0")) text else text + input
+            // A lone leading zero is replaced by the first digit, so "0" plus "7" gives "7".
+            // After a dot, digits are appended instead, so "0." plus "5" gives "0.5".
+            text.startsWith("0") && !text.contains(".") -> input
+            else -> text + input
+        }
+    }
+
+    private fun exceedsFullScore(text: String): Boolean {
+        // Full marks of zero or less set no limit, otherwise the keypad would be stuck at 0.
+        if (fullScore <= 0.0) return false
+        val score = text.toDoubleOrNull() ?: return false
+        return score > fullScore
+    }
+
+    private fun showLimitToast() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(context, "分值不能超过${fullScoreText()}", Toast.LENGTH_SHORT)
+        limitToast?.show()
     }
 
     fun setDetail(bean: HwkStartCorrectBean) {
         clearScore()
         fullScore = bean.data.questionScore
-        binding.padScore.text = "分值：0"
+        limitToast?.cancel()
+        showScoreLabel()
         // The pending count is the size of the cached check list for this question order, or 0
         // when that list is null.
         binding.userCount.text = "待批阅：${HwkCache.getHwkCheckListByOrder(bean.data.questionOrder)?.size ?: 0}"
@@ -166,8 +189,17 @@
         numberStr.append("0")
     }
 
+    // Full marks without trailing zeros, so 5.0 reads "5".
+    private fun fullScoreText(): String =
+        BigDecimal(fullScore.toString()).stripTrailingZeros().toPlainString()
+
+    private fun showScoreLabel() {
+        val limit = if (fullScore > 0.0) "（满分${fullScoreText()}）" else ""
+        binding.padScore.text = "分值：${numberStr}$limit"
+    }
+
     private fun displayScore() {
-        binding.padScore.text = "分值：${numberStr}"
+        showScoreLabel()
         // The listener receives the same value that getScore returns.
         onScoreChanged?.invoke(getScore())
     }
